The handling of a bag gift send result is hard to read and easy to break. One long nested block decides the outcome, repeats the same failure handling for each failing status or code, compares against bare numbers, and mixes in the details of the preview update and the danmaku wording.

Please restructure it so that the failure handling is written once, each outcome can be recognised by name, and those details no longer crowd the decision. Users must notice nothing: the same texts, toast duration, log entries, combo resets and order of steps for every result.

I start from what the callback does today. The Runnable in onResult checks for code 1 together with a GiftSendResult, logs the result and switches on result.status. Code 50008 has a branch of its own, and everything else lands in a last else. The outcomes themselves are clear enough. What makes the method heavy is that every outcome is spelled out in full at the point where it is decided, several levels deep inside an anonymous class.

The repetition is easiest to see in the failures. Status 0, status 688, the default status and code 50008 each call ToastHelper.showToast with the activity, a string from the fragment and 1000, and each then calls resetCombo. Only the string resource differs. The header comment states the rule that every failure path ends in resetCombo, but nothing in the code holds that rule together: whoever adds another status has to remember to copy the second half as well.

The two request-level failures overlap in a different way. The 50008 branch and the last else make an identical logSendResult call, with the same "sendGiftBagReal" label, gift id, code, stringified data and count. They part only afterwards, where one shows the eatgame_sendgift_faild text and the other hands the data to showSendResult. Both then reset the combo. That is really one path with a single choice in the middle, and I want it to read that way.

The numbers are the next obstacle. The case labels 0, 1 and 688 carry their meaning in trailing comments, and the value 1 appears in two roles: as the request code in the outer condition and as a status in the switch. These are separate vocabularies that happen to share a value. Named constants, with the status group marked as belonging to GiftSendResult.status, keep them apart and make the trailing comments unnecessary.

So I give the class a showFailure method that takes the text resource, shows the toast and resets the combo. The three failing statuses become one call each. Request failures go to handleRequestFailure, which logs once, uses showFailure for 50008 and otherwise calls showSendResult followed by resetCombo. The header comment then says where the reset happens, because that is now a fact about two small methods and no longer a convention spread over five places.

I consider folding status 0 into the default label, since both show chat_gift_send_failure. I keep them separate. Status 0 is a known answer and default covers unknown ones, and with each body down to a single call the duplication costs almost nothing. If one of the two ever needs a different text, the place to change is obvious.

On the success side I take out two pieces of detail. The first is the in-place update of the request: remainValue goes into index, minExpr into timestamp, and then showPreview runs if giftObservable is present. The order matters, because the preview is given that same request object and has to receive the new remainder. The three statements belong together in updateRemainder, and the comment explaining the order moves with them.

The second is the choice of danmaku wording. For a vcall gift the text takes the sender's nickname and the name from fragment.targetInfo; otherwise it takes the nickname alone. buildDanmakuText returns the finished string, so the success case only asks for a text and uses it. I leave the construction of the DanmakuMsgContent where it is: it is one expression with no branching, and moving it would add movement without making anything clearer.

One detail in that wording deserves a deliberate decision. The name comes from fragment.targetInfo, whereas the callback also holds a target of its own. If the fragment's value can change between sending and answering, the two might differ. Whether it can is something I would still have to check, and switching would alter a user-visible text, which this work must not do. I keep fragment.targetInfo.

A larger alternative would be a separate handler object for each status, or an enum that carries the text resource. The code does not call for it. There are three known statuses, two of them differ only in a string, and the helpers need the fragment, request, count and source that the callback already holds as fields. Private methods on the callback reach all of that directly and leave the constructor and the public fields alone.

The outer condition also gets a small simplification. It tests data != null and then data instanceof GiftSendRequest.GiftSendResult, but instanceof is already false for null, so the first test decides nothing. Take code 1 with data null. Under the present lines the condition fails, 50008 does not match, and the last else logs the stringified data, calls showSendResult(null) and resets the combo. Under the new lines instanceof fails, handleRequestFailure runs, logs the same values, takes its else side, and makes the same two calls in the same order.

As a second example, take code 1 with a result whose status is 688. Today the switch shows bag_gift_send_not_enough with duration 1000 and resets the combo. Afterwards STATUS_NOT_ENOUGH matches, showFailure receives that resource, and TOAST_DURATION is 1000, so the toast and the reset are identical. For code 50008 the log entry still comes first, then the eatgame_sendgift_faild toast, then a single resetCombo, because showFailure does the reset and handleRequestFailure does not repeat it on that side.

Threading needs some care, since code moves out of the anonymous Runnable. The new methods are private and are called only from inside run, so they still execute on the handler's thread. I keep them free of checks of their own, because a second activity check inside showFailure would suggest that it may be called from anywhere. Calling them from run is unambiguous, as Runnable declares nothing with those names.

A test should pin the behaviour per outcome, not the new structure. With a mocked fragment, statuses 0, 688 and an unknown one such as 7 should each give their text and exactly one resetCombo. Code 50008 and another failing code should each log once before anything is shown. For status 1, the request passed to showPreview should already hold the new remainValue and minExpr, a missing giftObservable should cause no error, and the danmaku text should be checked for both a vcall gift and an ordinary one. The double reset is the mistake this restructuring could most easily introduce, so I would count those calls explicitly.

@@ -3,7 +3,8 @@
  * count, gift, target and a source label. Every result is reposted to the fragment's handler so
  * all UI work runs there. Nothing happens if the fragment has lost its activity by that time. Code
  * 1 with a send result is switched on its status, while code 50008 and all other codes are logged
- * and shown as failures. Every failure path ends in resetCombo.
+ * and shown as failures. Every failure path ends in resetCombo, which is called by showFailure or,
+ * for codes without a text of their own, by handleRequestFailure.
  */
 package app.chat.gift.callback;
 
@@ -29,6 +30,16 @@
  * 成功时更新背包数量并按需发送首充弹幕，失败时给出提示。
  */
 public class GiftSendCallback implements ResultCallback {
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_EATGAME_FAILURE = 50008;
+
+    // Values of GiftSendResult.status.
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_NOT_ENOUGH = 688;
+
+    private static final int TOAST_DURATION = 1000;
+
     public final ChatGiftFragmentV2 fragment;
     public final GiftData request;
     public final int count;
@@ -56,16 +67,14 @@
                 if (fragment == null || fragment.getActivity() == null) return;
                 // Code 1 alone is not enough: data must also be a GiftSendResult, otherwise the
                 // result falls through to the generic branch at the end.
-                if (code == 1 && data != null && data instanceof GiftSendRequest.GiftSendResult) {
+                if (code == CODE_SUCCESS && data instanceof GiftSendRequest.GiftSendResult) {
                     final GiftSendRequest.GiftSendResult result = (GiftSendRequest.GiftSendResult) data;
                     fragment.logSendResult("sendGiftBagReal", request.getGiftId(), code, result.toString(), count);
                     switch (result.status) {
-                        case 0: // FAIL
-                            ToastHelper.showToast(fragment.getActivity(),
-                                    fragment.getString(R.string.chat_gift_send_failure), 1000);
-                            fragment.resetCombo();
+                        case STATUS_FAIL:
+                            showFailure(R.string.chat_gift_send_failure);
                             break;
-                        case 1: // SUCCESS
+                        case STATUS_SUCCESS:
                             // Special gifts reset the panel instead of building a chat gift
                             // message.
                             if (gift.isSpecialGift()) {
@@ -76,28 +85,14 @@
                             if (fragment.isPkGiftOther(result.transData)) {
                                 ChatGiftFragmentV2.showSupportSendToast(fragment, gift, result);
                             }
-                            // The request is updated in place before the preview, with remainValue
-                            // copied into index and minExpr into timestamp. This way showPreview
-                            // receives the new remainder.
-                            request.index = result.remainValue;
-                            request.timestamp = result.minExpr;
-                            if (fragment.giftObservable != null) {
-                                fragment.giftObservable.showPreview(request, source);
-                            }
+                            updateRemainder(result);
                             // When the fragment's bag flag is set, a danmaku text is built from
                             // the sender's nickname; for vcall gifts it also includes the target's
                             // name. The message is marked as the user's own, posted on the
                             // EventBus, and the first-send bag setting in the config is then
                             // turned off.
                             if (fragment.hasBagGiftFlag) {
-                                String danmaku;
-                                if (fragment.isVcallGift()) {
-                                    danmaku = fragment.getString(R.string.first_recharge_union_danmaku,
-                                            UserSession.instance.getAccount().nickname, fragment.targetInfo.getName());
-                                } else {
-                                    danmaku = fragment.getString(R.string.first_recharge_system_danmaku,
-                                            UserSession.instance.getAccount().nickname);
-                                }
+                                String danmaku = buildDanmakuText();
                                 BaseContent msg = new DanmakuMsgContent(danmaku,
                                         UserSession.instance.getUid(), "Castory assistant",
                                         CommonStrings.concatBuilder(new StringBuilder(),
@@ -122,30 +117,57 @@
                                 fragment.reportSendSuccess(gift, false);
                             }
                             break;
-                        case 688: // NOT_ENOUGH
-                            ToastHelper.showToast(fragment.getActivity(),
-                                    fragment.getString(R.string.bag_gift_send_not_enough), 1000);
-                            fragment.resetCombo();
+                        case STATUS_NOT_ENOUGH:
+                            showFailure(R.string.bag_gift_send_not_enough);
                             break;
                         default:
-                            ToastHelper.showToast(fragment.getActivity(),
-                                    fragment.getString(R.string.chat_gift_send_failure), 1000);
-                            fragment.resetCombo();
+                            showFailure(R.string.chat_gift_send_failure);
                             break;
                     }
-                } else if (code == 50008) {
-                    fragment.logSendResult("sendGiftBagReal", request.getGiftId(), code,
-                            ChatGiftFragmentV2.getStringFromObject(fragment, data), count);
-                    ToastHelper.showToast(fragment.getActivity(),
-                            fragment.getString(R.string.eatgame_sendgift_faild), 1000);
-                    fragment.resetCombo();
                 } else {
-                    fragment.logSendResult("sendGiftBagReal", request.getGiftId(), code,
-                            ChatGiftFragmentV2.getStringFromObject(fragment, data), count);
-                    ChatGiftFragmentV2.showSendResult(data);
-                    fragment.resetCombo();
+                    handleRequestFailure(code, data);
                 }
             }
         });
     }
+
+    /** Logs and shows a request that came back without a usable send result. */
+    private void handleRequestFailure(int code, Object data) {
+        fragment.logSendResult("sendGiftBagReal", request.getGiftId(), code,
+                ChatGiftFragmentV2.getStringFromObject(fragment, data), count);
+        if (code == CODE_EATGAME_FAILURE) {
+            showFailure(R.string.eatgame_sendgift_faild);
+        } else {
+            ChatGiftFragmentV2.showSendResult(data);
+            fragment.resetCombo();
+        }
+    }
+
+    /** Shows the given failure text and resets the combo. */
+    private void showFailure(int textId) {
+        ToastHelper.showToast(fragment.getActivity(), fragment.getString(textId), TOAST_DURATION);
+        fragment.resetCombo();
+    }
+
+    /**
+     * Updates the request in place before the preview, with remainValue copied into index and
+     * minExpr into timestamp. This way showPreview receives the new remainder.
+     */
+    private void updateRemainder(GiftSendRequest.GiftSendResult result) {
+        request.index = result.remainValue;
+        request.timestamp = result.minExpr;
+        if (fragment.giftObservable != null) {
+            fragment.giftObservable.showPreview(request, source);
+        }
+    }
+
+    /** Builds the danmaku text; only vcall gifts also name the target. */
+    private String buildDanmakuText() {
+        if (fragment.isVcallGift()) {
+            return fragment.getString(R.string.first_recharge_union_danmaku,
+                    UserSession.instance.getAccount().nickname, fragment.targetInfo.getName());
+        }
+        return fragment.getString(R.string.first_recharge_system_danmaku,
+                UserSession.instance.getAccount().nickname);
+    }
 }
